Backups can be stopped at once only for everything: the manager cancels every recorded alarm, whichever project it belongs to. When two projects have running backups and only one is being closed or removed, its alarm cannot be stopped without stopping the other's too.

Let callers stop the backups of a single project immediately, identified by the same main path that was given when its backup started. A trailing slash should not matter, and an empty or unknown path should do nothing. Other projects' backups, the existing stop-everything call and the delayed retirement of older tasks must keep working as they do now.

The manager knows its running backups only as numbers. When a backup starts, the main path goes into the intent, the service is started, and then just mTaskId is added to mCancelTaskIds. From then on nothing in the manager can say which project an id belongs to. The one immediate stop, cancelBackupServiceInTime, takes no argument and is documented as cancelling every recorded alarm, so a caller who wants to end one project's backup has to end them all.

The missing piece is therefore a link from task id to project. I keep mCancelTaskIds as it is, because its order drives the delayed cancels, and add a map from id to project directory beside it. Turning the list into a list of small objects would also work, but it would touch every reader of that list for no extra benefit. Recovering the path from the service or the alarm is not attractive either: the path is already in hand at the moment the id is recorded.

The tempting mistake is to drop a project's ids from the list once its alarms are cancelled. The delayed runnable always takes element 0 if the list is not empty, and relies on one entry being present for each cancel it was queued for. Suppose 1101 belongs to /data/p1 and 1102 to /data/p2, with one cancel pending. If stopping p1 shrank the list to [1102], the pending run would then cancel 1102, the live backup of the other project. So the new method leaves the ids recorded, exactly as the stop-everything method promises to do. The pending run then cancels 1101 a second time, which should be harmless, since the stop-everything call already leaves its ids in place for the same later run.

With that example, the only immediate stop today cancels both 1101 and 1102. With the new method, passing /data/p1 cancels 1101 alone and leaves 1102's alarm untouched; the list is still [1101, 1102], and when the pending run fires it removes 1101 and leaves [1102], just as the comment in the runnable describes. Passing /data/p2 instead cancels 1102 only, while 1101 still waits for its delayed cancel. Stopping the newest project does not turn an older one back into the permanent one, and I do not want it to.

Paths need a little care. Comparing raw strings would treat /data/p1 and /data/p1/ as different projects, and a stop that silently misses is worse than none. I store a File and compare with File.equals, which ignores a trailing slash because the constructor normalises it. It does not resolve links or parent segments, and I leave that alone: LayerManagerFragment starts backups with mDirectoryManager.getMainPath(), so a caller naturally passes the same value back. An empty path returns immediately, and an unknown one matches no entry, so neither cancels anything.

One project may own several ids if its backup was started more than once, so the method walks the whole list and does not stop at the first match. The map must not outlive the list, or it would grow with every start. The runnable is where an id is retired, so I remove the map entry there, using the id that remove(0) returns. The stop-everything method needs no change, because it keeps its ids and the map should keep matching them.

There is a timing limit I accept. The service probably sets its alarm only once it handles the start intent, so a stop issued right after a start may find no alarm yet. The stop-everything call probably has the same limit. Because the entries stay in place after a stop, calling again for the same path still reaches the alarm.

A test should start backups for two directories, stop the first with a trailing slash added, and check that only the first id's alarm is gone. It should then let the delayed cancel run and check that the second id's alarm survives, which pins down the list-length trap. Further cases are a project started twice, where both alarms go, and an empty or unknown path, where none do.

@@ -14,9 +14,12 @@
 import com.meldara.utils.AlarmManagerUtils;
 import com.meldara.utils.DateTimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBackupManager {
     private static DataBackupManager mInstance;
@@ -27,6 +30,11 @@
     private List<Integer> mCancelTaskIds = new ArrayList<>();//每次启动备份都会记录taskId，然后在服务停止的时候将所有任务都取消
     private Handler mCancelServiceHander = new Handler();
     private int mPendingCancels = 0;
+    /**
+     * The project directory of each id in mCancelTaskIds. Kept as a File, so that a trailing
+     * slash in the path makes no difference when projects are compared.
+     */
+    private Map<Integer, File> mTaskProjectDirs = new HashMap<>();
     /**
      * 7 minutes, which is 420000 ms.
      */
@@ -62,6 +70,7 @@
         context.startService(startServiceIntent);
         // Added after the start, so a delayed cancel queued by this call covers only older ids.
         mCancelTaskIds.add(mTaskId);
+        mTaskProjectDirs.put(mTaskId, new File(mainPath));
     }
 
     /**
@@ -76,7 +85,27 @@
     }
 
     /**
-     * Cancels every recorded alarm at once but leaves the id list unchanged.
+     * Cancels at once only the alarms started for the given project path; alarms of other
+     * projects keep running. An empty or unknown path cancels nothing.
+     * The ids stay in the list: each pending runnable removes one id, so a shorter list would
+     * make it cancel the newest task of another project.
+     */
+    public void cancelProjectBackupInTime(String mainPath) {
+        if (TextUtils.isEmpty(mainPath)) return;
+
+        File projectDir = new File(mainPath);
+        // A project started more than once has several ids, so the whole list is checked.
+        for (int i = 0; i < mCancelTaskIds.size(); i++) {
+            Integer taskId = mCancelTaskIds.get(i);
+            if (projectDir.equals(mTaskProjectDirs.get(taskId))) {
+                AlarmManagerUtils.cancelAlarmBroadcast(mContext, taskId, DataBackupReceiver.class);
+            }
+        }
+    }
+
+    /**
+     * Cancels every recorded alarm at once, whichever project it belongs to, but leaves the id
+     * list unchanged.
      */
     public void cancelBackupServiceInTime() {
         if (mCancelTaskIds == null || mCancelTaskIds.size() <= 0) return;
@@ -91,7 +120,8 @@
             mPendingCancels--;
             if (mCancelTaskIds.size() > 0) {
                 AlarmManagerUtils.cancelAlarmBroadcast(mContext, mCancelTaskIds.get(0), DataBackupReceiver.class);
-                mCancelTaskIds.remove(0);
+                // The id is retired here, so its project directory is forgotten with it.
+                mTaskProjectDirs.remove(mCancelTaskIds.remove(0));
             }
             // Example: two starts record 1101 and 1102 with one cancel pending; the run cancels
             // 1101, leaves [1102], and since 1 is not greater than 1 it stops.
